A statistics failure should never disturb sharing or login. Today, reporting a share survives any exception, but reporting an authorization survives only a JSON one. Any other exception reaches the authorization code that called it, and no error event is sent. When an exception carries no message, the error event also arrives without a reason.

Make both kinds of report fail in the same way: log the exception, send the error event, and let nothing through to the caller. The error event must always state a cause, using the exception's class name when there is no message. Normal reports must keep their present event keys, fields and values.

The two public report methods do almost the same job. Each creates a JSONObject, puts in a transaction id, the platform and the status, adds errMsg when the status is 3, and posts the result through rdsAgent. The share variant also writes subType. Apart from that field and the event key, the one real difference is the catch clause, and that is where the problem lies.

reportShareAuth catches JSONException only. Its try block does more than fill a JSON object, though: it generates an id, fetches the context, serialises the map and hands the string to the statistics agent. A runtime exception from any of those steps goes past the catch, so it is neither logged here nor followed by an error event, and it surfaces in whoever asked for the report. reportShareReport catches Exception around the same sequence, so the same fault there is contained.

The gap matters because of where the auth report is called. The QQ, Weixin and Sina authorization classes call it when they report a status such as a cancelled authorization. A runtime exception at that point could probably cut short the handling of the login result itself. A statistics call should not have that power over the feature it measures.

The second weakness is in reportError. Both catch blocks pass it e.getMessage(), which is null for many runtime exceptions. Putting a null value into a JSONObject leaves the key out, so the error event then carries eventId and nothing about the cause. A bare NullPointerException is a likely candidate for this path, and it is exactly the case where the event says least.

The smallest repair would be to widen the catch in reportShareAuth to Exception. That closes the first gap but keeps two copies of the same sequence, and two copies are how the clauses came to differ. I prefer to move the sequence into one private method, postReport, that takes the event key and the fields. The public methods then only say which key they use and whether there is a share type, and the failure handling exists once for both.

The auth event has no subType today and must not gain one. postReport therefore writes subType only when the share type is not null, and reportShareAuth passes null. This also fits a share report whose type happens to be null, because putting null already leaves the key out. I keep the order in which the fields are put: transactionId, platform, subType, status, errMsg. The payload is read by something outside this class, so I do not want to alter it even in small ways.

For the cause, I let reportError take the exception instead of a string. It uses the message when there is one and the class name otherwise. Existing messages go out word for word, and only the case that used to lose the field changes. Its own try and catch stay as they are, so a failure while sending the error event is still only logged and cannot trigger another one. The parameter is called cause because the method's catch clause already uses e.

Take reportShareAuth(1, 3, "onAuthorizeCanceled") when postEvent throws an IllegalStateException with no message. Under the present lines the exception does not match JSONException, so it leaves the method, nothing is logged there and reportError never runs. Under the new lines it is caught in postReport and logged, and an error event is attempted with the auth key as eventId and java.lang.IllegalStateException as errMsg. The caller simply continues.

For a healthy call such as reportShareReport(1, "Session", 2, ""), both versions put a fresh transaction id, platform 1, subType Session and status 2, and no errMsg because the status is not 3. Both post that under the share report key with a last argument of 0. If that same call hits a NullPointerException without a message, the present error event holds only eventId, while the new one also names java.lang.NullPointerException.

A few edges stay deliberately as they are. A report with status 3 and a null errMsg still goes out without that field; inventing a text there would put words in the caller's mouth, and that is a different matter from describing an exception caught here. I catch Exception and not Throwable, matching what the share path does, so an OutOfMemoryError still propagates. The literal 3 now has a private name, STATUS_FAILED, since the shared method is the only place that tests it. Callers also pass 3 for a cancelled authorization, so its comment mentions both cases.

Some other things move with this. The JSONException import has no remaining use once the narrow catch is gone, so it goes too. The class comment should say that both reports share one path and that exceptions do not reach the caller, and the public methods' comments should give the same promise. The public signatures do not change, so existing calls compile as before. The one thing a caller can notice is that an exception which used to escape from an auth report no longer does; I doubt any caller relies on catching it, but that is worth a quick check.

A test should pin the failure behaviour first: with an agent that throws a runtime exception on the first post, both public methods return normally and a second post follows under the error key, with the right eventId. One variant should use an exception with a message and expect that exact text, another one without a message and expect the class name. An agent that always throws should show exactly two attempts and no escape. For normal reports, the test should check that the auth payload has no subType, and that errMsg appears for status 3 but not for 1 or 2.

@@ -1,10 +1,11 @@
 /*
  * Posts share statistics as JSON strings through one shared statistics agent, using the keys
  * defined in ShareEventKeys. Callers obtain the reporter through getInstance, which returns the
- * single instance held by a nested holder class. Each public report method stamps a new
- * transaction id and adds errMsg only when status is 3. On a caught failure it logs the exception
- * and posts a secondary error event naming the key that failed. That error path only logs its own
- * failures, so one bad report never sets off a chain of further error events.
+ * single instance held by a nested holder class. Both public report methods share one private path,
+ * which stamps a new transaction id and adds errMsg only when status is 3. An exception on that path
+ * is logged and followed by a secondary error event naming the key that failed and the cause; it
+ * does not reach the caller. The error path only logs its own failures, so one bad report never
+ * sets off a chain of further error events.
  */
 package share.report;
 
@@ -16,7 +17,6 @@
 import app.common.TimeUtil;
 import app.sdk.util.JsonUtils;
 import app.sdk.util.Keep2;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +28,11 @@
      * rds统计代理
      */
     public static final RdsAgent rdsAgent = RdsAgentFactory.getRdsAgent();
+
+    /**
+     * 失败或取消状态，只有此状态附带错误信息
+     */
+    private static final int STATUS_FAILED = 3;
 
     public ShareEventReporter() {
 
@@ -50,13 +55,14 @@
     }
 
     /**
-     * 描述：上报分享错误事件
+     * 描述：上报分享错误事件，异常没有描述时使用异常类名
      */
-    private void reportError(String eventId, String errMsg) {
+    private void reportError(String eventId, Exception cause) {
         try {
+            String message = cause.getMessage();
             JSONObject dataMap = new JSONObject();
             dataMap.put("eventId", eventId);
-            dataMap.put("errMsg", errMsg);
+            dataMap.put("errMsg", message != null ? message : cause.getClass().getName());
             rdsAgent.postEvent(AppContext.getContext(), ShareEventKeys.ERROR_EVENT,
                     JsonUtils.toJsonString(dataMap), 0);
         } catch (Exception e) {
@@ -65,52 +71,50 @@
     }
 
     /**
-     * 描述：上报分享授权事件
+     * 描述：组装并上报一条分享事件，失败时记录日志并上报错误事件
+     *
+     * @param shareType 分享类型，为 null 时不附带该字段
+     * @param errMsg 错误信息，仅在状态为 STATUS_FAILED 时附带
+     */
+    private void postReport(String eventId, int platformCode, String shareType, int status, String errMsg) {
+        try {
+            JSONObject dataMap = new JSONObject();
+            dataMap.put("transactionId", TimeUtil.generateId());
+            dataMap.put("platform", platformCode);
+            if (shareType != null) {
+                dataMap.put("subType", shareType);
+            }
+            dataMap.put("status", status);
+            if (status == STATUS_FAILED) {
+                dataMap.put("errMsg", errMsg);
+            }
+            rdsAgent.postEvent(AppContext.getContext(), eventId,
+                    JsonUtils.toJsonString(dataMap), 0);
+        } catch (Exception e) {
+            Logz.logException(e);
+            reportError(eventId, e);
+        }
+    }
+
+    /**
+     * 描述：上报分享授权事件，上报失败不会向调用方抛出异常
      *
      * @param platformCode 授权平台标识
      * @param status 授权状态，为 3 时附带错误信息
      * @param errMsg 错误信息
      */
     public void reportShareAuth(int platformCode, int status, String errMsg) {
-        JSONObject dataMap = new JSONObject();
-        try {
-            dataMap.put("transactionId", TimeUtil.generateId());
-            dataMap.put("platform", platformCode);
-            dataMap.put("status", status);
-            if (status == 3) {
-                dataMap.put("errMsg", errMsg);
-            }
-            rdsAgent.postEvent(AppContext.getContext(), ShareEventKeys.SHARE_AUTH_EVENT,
-                    JsonUtils.toJsonString(dataMap), 0);
-        } catch (JSONException e) {
-            Logz.logException(e);
-            reportError(ShareEventKeys.SHARE_AUTH_EVENT, e.getMessage());
-        }
-
+        postReport(ShareEventKeys.SHARE_AUTH_EVENT, platformCode, null, status, errMsg);
     }
 
     /**
-     * 描述：上报分享使用情况
+     * 描述：上报分享使用情况，上报失败不会向调用方抛出异常
      * @param platformCode 分享平台标识
      * @param shareType 分享类型
      * @param status 分享状态，为 3 时附带错误信息
      * @param errMsg 错误信息
      */
     public void reportShareReport(int platformCode, String shareType, int status, String errMsg) {
-        JSONObject dataMap = new JSONObject();
-        try {
-            dataMap.put("transactionId", TimeUtil.generateId());
-            dataMap.put("platform", platformCode);
-            dataMap.put("subType", shareType);
-            dataMap.put("status", status);
-            if (status == 3) {
-                dataMap.put("errMsg", errMsg);
-            }
-            rdsAgent.postEvent(AppContext.getContext(), ShareEventKeys.SHARE_REPORT_EVENT,
-                    JsonUtils.toJsonString(dataMap), 0);
-        } catch (Exception e) {
-            Logz.logException(e);
-            reportError(ShareEventKeys.SHARE_REPORT_EVENT, e.getMessage());
-        }
+        postReport(ShareEventKeys.SHARE_REPORT_EVENT, platformCode, shareType, status, errMsg);
     }
 }
